The VIP screen's presenter trusts every successful HTTP reply to parse cleanly. If the VIP type list comes back as anything other than a single JSON string, or a payment reply cannot be mapped onto the result entity, Gson throws inside the success callback. The screen is then never told, and the progress state may hang or the app may crash. An empty VIP type reply is also passed on to the view as if it were valid. Unreadable or empty replies from either call should reach the view as an error, the way the payment call already treats an empty body.

Both success callbacks in this presenter hand the raw body to a fresh Gson instance and use the result directly. In `loadVipType` the call is `fromJson(result, String.class)`, and whatever comes back goes straight to `mView.loadVipTypeSuccess`. In `paySubmit` the call is `fromJson(result, PayResultEntity.class)`, followed by a null check. A null result leads to `showError("参数错误，请联系客服!")`, and anything else goes to `paySubmitSuccess`. The comment there explains that the null case is the empty body. Neither callback deals with the other way Gson fails: when the body is not empty but does not fit the requested type, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`.

That exception starts inside `onSuccess`, so it escapes the `HttpListener` callback. Where it ends up depends on `HttpUtils` and the OkGo callback underneath, and it probably either crashes the main thread or is swallowed. Neither route calls `showError`, so the view never learns that the call failed. Here is a concrete case. If the VIP type endpoint answers with a JSON object such as {"code":0,"data":[]}, then `fromJson(result, String.class)` throws because it expects a string and finds an object. If the payment endpoint answers with [] then mapping it to `PayResultEntity` throws because it expects an object and finds an array. With an empty body, the payment call already shows the fixed message. The VIP type call instead passes null to `loadVipTypeSuccess`, and the view is probably not prepared for that.

I want one rule for both calls: a reply that Gson cannot turn into a usable value goes to `showError`. The payment call already has the right shape for this, with a null check and a fixed message. So I wrap each `fromJson` in a try/catch on `JsonParseException`, and on failure I set the local to null. The existing null branch then covers both empty and unreadable bodies. For `paySubmit` this keeps the current message text and the current success path exactly as they are. Only the thrown case changes. It now shows "参数错误，请联系客服!" where before nothing reached the view. For `loadVipType` I add the same null branch, with its own fixed message "加载失败，请稍后重试!", because a parameter-error text does not fit a list load.

I catch `JsonParseException` and not only `JsonSyntaxException` because `fromJson` declares the syntax exception and can also throw `JsonIOException`. Both extend `JsonParseException`, and one import covers them. I considered catching `Exception`, but it would also hide mistakes thrown from `loadVipTypeSuccess` or `paySubmitSuccess` if the view calls sat inside the same try. I keep the try around the parse only, so errors raised by the view's own handling still surface as they do now.

There are edge cases on both sides. A VIP type body that is the JSON string "" parses to an empty, non-null string and still reaches `loadVipTypeSuccess`, as it does today, because only null and thrown parses are redirected. A body of whitespace gives null from Gson, so it now counts as empty for both calls. A valid payment reply still produces a non-null `PayResultEntity` and calls `paySubmitSuccess` once. The `onFailed` paths stay as they are, passing through the HTTP layer's message. The two callers, the activity and the fragment, both build the presenter with `new VipOpenPresenter(this)` and implement the same view contract, so nothing they call changes shape.

Some comments also have to change. The class header says that failures go to `showError` with the HTTP layer's message, and that is no longer the whole story, so it needs a note about the fixed message for empty or unmappable replies. The comment in `paySubmit` mentions only the empty-body case and should now cover the thrown case as well. The comment in `loadVipType` about passing the value on as it is should say when it is not passed on.

A test would give a stub listener bodies to each call and check which view method fires. For the VIP type call it would use an object body, an empty body and a quoted string. For the payment call it would use an array body, an empty body and a valid object. The object and array bodies should each give exactly one `showError` with the expected fixed text and no success call. The empty payment body should keep its current message. The quoted string and the valid object should reach their success methods unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs the VIP screen's network calls through the shared HttpUtils singleton: a GET for the VIP
  * type list and a POST for payment orders. Each reply is parsed with Gson and handed to the view.
- * Failures go to showError with the message from the HTTP layer.
+ * Failures go to showError with the message from the HTTP layer; a reply that is empty or that
+ * Gson cannot map goes to showError with a fixed message instead of reaching the view's success call.
  */
 package com.dorratec.novel.ui.user.vip;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.novel.base.BasePresenter;
 import com.dorratec.novel.bean.PayResultEntity;
@@ -28,8 +30,19 @@
             @Override
             public void onSuccess(String result) {
                 // Gson reads the body as a single JSON string value and passes it on as it is.
-                String resultBean = new Gson().fromJson(result, String.class);
-                mView.loadVipTypeSuccess(resultBean);
+                // A body that is empty or is not a JSON string becomes a fixed error through
+                // showError instead of reaching loadVipTypeSuccess.
+                String resultBean;
+                try {
+                    resultBean = new Gson().fromJson(result, String.class);
+                } catch (JsonParseException e) {
+                    resultBean = null;
+                }
+                if (resultBean != null) {
+                    mView.loadVipTypeSuccess(resultBean);
+                } else {
+                    mView.showError("加载失败，请稍后重试!");
+                }
             }
 
             @Override
@@ -45,9 +58,14 @@
         HttpUtils.getInstance().post(context, url, httpParams, "正在提交...", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                PayResultEntity resultData = new Gson().fromJson(result, PayResultEntity.class);
-                // Gson returns null for an empty body, and that case becomes a fixed error through
-                // showError instead of reaching paySubmitSuccess.
+                PayResultEntity resultData;
+                try {
+                    resultData = new Gson().fromJson(result, PayResultEntity.class);
+                } catch (JsonParseException e) {
+                    resultData = null;
+                }
+                // Gson returns null for an empty body and throws for a body it cannot map; both cases
+                // become a fixed error through showError instead of reaching paySubmitSuccess.
                 if (resultData != null) {
                     mView.paySubmitSuccess(resultData);
                 } else {
